The moving text box is painted fully opaque over the map, with its white or skin background hiding whatever lies underneath. While a label is being dragged, users cannot see the content it passes over. Callers need a way to paint a text box component translucently, keeping the border crisp so the outline still shows where the box will land. It should be set with a public setBoxOpacity(float) from 0 to 1. Today's look must stay the default, and out-of-range values must not break painting.

Today paintComponent draws everything that belongs to the box at full strength. If a forcedBackgroundColor is set, it fills the whole component rectangle with it. It then hands the Graphics, cast to Graphics2D, to CommonDisplay.paint at the (transx, transy) offset. Nothing in the class changes the composite, so the box's own fill and text always cover whatever lies behind the component. For the component built by createMovingTextBoxComponent, that means the dragged label blots out the map as it moves. The class has no way to ask for anything else.

I want one opacity value per component, stored as a float field that defaults to 1f. A public setBoxOpacity(float) and getBoxOpacity() expose it. The navigation pane already holds its movingTextBox and focusedBordureBox as separate instances. It can therefore set the opacity on the moving one only, and the focused one keeps its current look. I am not changing either factory. What createMovingTextBoxComponent returns today stays identical until a caller opts in.

In paintComponent I take a copy of the graphics with g.create() and work on that copy inside try/finally, disposing it at the end. When the opacity is below 1, I set AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity) on the copy. The forced fill and the CommonDisplay.paint call both go through the copy, so both fade together. Using a copy instead of setting the composite on g directly matters. Swing paints the border after paintComponent with the same Graphics, and a composite left on g would fade the border too. The copy keeps the border at full strength, which is the point: the red outline still marks the target clearly while the content shows through. A side effect is that a colour CommonDisplay or the fill leaves behind no longer leaks into border painting. FocusBorder sets its own colour before drawing anyway, and HighlightBorder very probably does the same.

I considered an alternative: building the translucency into the moving factory, or passing an alpha inside forcedBackgroundColor. The second only fades the fill, not the text the skin draws. It also does nothing for the moving component, which has no forced background at all. The first silently changes what existing callers get. A setter keeps the decision with the caller.

Input needs care because AlphaComposite.getInstance throws IllegalArgumentException for alpha outside 0..1. That exception would surface inside Swing's paint cycle. So the setter clamps with Math.max(0f, Math.min(1f, value)). NaN slips through Math.min and Math.max unchanged, so I map it to 1f first. The setter also calls repaint so that a change on a visible component shows at once. dispose leaves the opacity alone, as it already leaves the skin and offsets alone. A component reused for the next drag therefore keeps its setting.

With the default of 1f, the composite branch is skipped. The fill and the box are drawn exactly as now, only through a copy of the graphics. The focused bordure component still gets its white fill and its red dotted border unchanged. Suppose instead a caller calls setBoxOpacity(0.5f) on the moving component. The skin background and text are then blended at half strength over the map beneath, while the 3-pixel red HighlightBorder stays solid. setBoxOpacity(1.7f) stores 1f and setBoxOpacity(-0.2f) stores 0f. At 0f only the border remains visible, much like moveTo(int, int) with no text box set.

The other change is the import of java.awt.AlphaComposite. The comment on paintComponent also needs updating, because it now has to say that the opacity applies to the fill and the box but not to the border.

A test should pin down the clamping: getBoxOpacity after setting 1.7f, -0.2f and Float.NaN gives 1f, 0f and 1f. A fresh component should report 1f. A paint test should render a component with opacity 0.5f onto a pixel-filled BufferedImage. It should check that a pixel inside the box region is blended with the underlying colour, while a border pixel keeps the exact border colour.

@@ -1,5 +1,6 @@
 package net.ixsavex.atlas.display.components;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -37,6 +38,11 @@
      * An optional fill painted under the box. Only the focused-bordure factory sets it.
      */
     Color forcedBackgroundColor = null;
+    /**
+     * How opaque the fill and the box are painted, between 0 and 1. The border always stays fully
+     * opaque. 1 keeps the usual look.
+     */
+    float opacity = 1f;
 
     public TextBoxComponent(Border border) {
         super();
@@ -47,6 +53,22 @@
 
     private void setForcedBackgroundColor(Color c) {
         forcedBackgroundColor = c;
+    }
+
+    /**
+     * Sets how opaque the fill and the box are painted, from 0 (invisible) to 1 (fully opaque, the
+     * default). Values outside that range are clamped and NaN counts as 1. The border is not
+     * affected. The setting survives dispose.
+     */
+    public void setBoxOpacity(float newOpacity) {
+        if (Float.isNaN(newOpacity))
+            newOpacity = 1f;
+        opacity = Math.max(0f, Math.min(1f, newOpacity));
+        repaint();
+    }
+
+    public float getBoxOpacity() {
+        return opacity;
     }
 
     /**
@@ -123,16 +145,25 @@
 
     /**
      * The fill covers the whole component. Swing paints the border after paintComponent, so the
-     * border is drawn on top of the fill.
+     * border is drawn on top of the fill. The fill and the box are painted on a copy of the
+     * graphics with the opacity applied, so the border keeps full opacity.
      */
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (textBox != null) {
-            if (forcedBackgroundColor != null) {
-                g.setColor(forcedBackgroundColor);
-                g.fillRect(0, 0, getWidth(), getHeight());
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                if (opacity < 1f) {
+                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+                }
+                if (forcedBackgroundColor != null) {
+                    g2.setColor(forcedBackgroundColor);
+                    g2.fillRect(0, 0, getWidth(), getHeight());
+                }
+                CommonDisplay.paint(textBox, boxSkin, g2, new Point(transx, transy));
+            } finally {
+                g2.dispose();
             }
-            CommonDisplay.paint(textBox, boxSkin, (Graphics2D) g, new Point(transx, transy));
         }
     }
 
